Pages built on the base fragment cannot tell when they are really on screen. `isUserVisible` only follows the pager hint and resume/pause, so it stays true for a page hidden by a fragment transaction or nested in an off-screen parent page, and nothing tells subclasses when it changes. Subclasses should be notified when their page becomes shown or stops being shown, and told whether this is the first showing of the current view, so they can load data lazily. They should also be able to query that state. `isUserVisible` must keep its present values, and subclasses that ignore the notifications must behave as before.

The base class already stores a visibility value, but only as a passive one. `setUserVisibleHint` copies its argument into `isUserVisible`, `onResume` sets it from `userVisibleHint`, and `onPause` sets it to false. None of these three places tells the subclass that anything happened. A page that wants to load on first display therefore has to override the lifecycle methods and combine the conditions itself. `NewsFragment` already overrides `setUserVisibleHint`, `onPause` and `onResume`, probably for a reason of this kind.

The stored value is also not a reliable answer to whether the page is on screen. `setUserVisibleHint(true)` makes it true even while the fragment is paused, or before it has been resumed at all. None of the three assignments considers `isHidden`, so a resumed fragment hidden through a fragment transaction keeps `isUserVisible` at true. The same holds for a nested page: its own hint may be true while the parent page sits off screen in a pager.

The tempting fix is to tighten `isUserVisible` itself. I decide against that, because it is a public property and other code may already depend on it meaning hint plus resume state. I leave its three assignments alone and add a separate `isPageShown` property with the stricter meaning. It is readable from outside and settable only inside the class, like the existing property.

`isPageShown` requires the view to exist, the fragment to be resumed, `isUserVisible` to be true, and `isHidden` to be false. I track the resumed state in a private `isPageResumed` flag that is set in `onResume` and cleared in `onPause`. The platform's `isResumed` would probably serve as well, but my own flag changes at exactly the point where I re-evaluate, so I need not depend on when the support library updates its internal state.

For nested pages I add one more condition: if `parentFragment` is a `BaseFragment`, it must be shown too. A change in the parent must then reach its children, since they receive no callback of their own when only the parent's hint changes. After notifying itself, a page therefore re-evaluates the `BaseFragment` instances in its `childFragmentManager`. If the parent is some other kind of fragment, its visibility is not considered, because there is no `isPageShown` to ask. Any nested page whose parent is not a `BaseFragment` would still have to handle that case itself.

All evaluation goes through a single method, `updatePageShown`, which compares the new result with the stored one and returns if they are equal. This matters because the triggers overlap: a pager can repeat the same hint, and a page with a false hint still goes through `onResume`. With the comparison in place, `onPageShown` and `onPageHidden` strictly alternate, so a subclass can start work in one and stop it in the other without a guard of its own.

I use two hooks instead of one with a boolean, because only the shown case has something extra to report. `onPageShown` receives `isFirstShow`, which is what lazy loading needs. Both hooks are open with empty bodies, so a subclass that overrides neither does no new work in them. The names are new members in a widely inherited class, so it still has to be checked that no subclass already declares them; I expect not, given how specific they are.

The first showing should be counted per created view, not per fragment instance. A pager can destroy a page's view and later build a new one on the same instance, and that new view starts empty. `onDestroyView` therefore resets `hasPageShown` next to `isViewCreated`, so the rebuilt view gets `isFirstShow` as true again. A pause and resume without view destruction gives false.

Consider a neighbouring pager page that resumes with a false hint and is then swiped to. Today `onResume` sets `isUserVisible` to false, and `setUserVisibleHint(true)` sets it to true, with no notification in either step. With the new code `onResume` evaluates to not shown, which matches the initial false, so nothing is called. The later hint makes the result true and calls `onPageShown(true)`. Swiping away calls `onPageHidden()`, and swiping back while the view survives calls `onPageShown(false)`.

Now take a resumed page whose hint is true and which is hidden by a transaction. At present `isUserVisible` stays true and the base class does nothing. With `onHiddenChanged` overridden, the page is re-evaluated, `isHidden` is true, `isPageShown` becomes false and `onPageHidden()` runs, while `isUserVisible` remains true as before. Showing it again gives `onPageShown(false)`. A subclass that overrides `onHiddenChanged` must call super for this to work, as it already must for the other lifecycle methods.

Timing decides where I trigger the evaluation. I do not do it when the view is created, because a subclass probably sets up its widgets after its super call there, and a hook fired from the base method would run too early. The earliest trigger that can succeed is `onResume`, when that setup is done. The hook does run inside `super.onResume()`, so it comes before whatever a subclass places after that call. On pause, children are paused before their parent, so they report hidden first and the parent's pass over them finds nothing to change.

Tests should pin down that a true hint before resume calls nothing until `onResume`, and that repeated equal hints cause no second call. They should also cover hide and show through a transaction, a nested page following its parent's hint, and `isFirstShow` being true again after the view is rebuilt but false after a plain pause and resume. Finally, a test should confirm that `isUserVisible` still reads true for a hidden but resumed page, since that property is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle: once the view exists, it binds the optional view model into
  * the layout and registers with EventBusHelper and SkinHelper. It also tracks whether the view
- * exists and whether the page is visible. Teardown goes through release, which is reached from
+ * exists and whether the page is visible, and tells subclasses when the page is really shown or
+ * stops being shown. Teardown goes through release, which is reached from
  * onDestroyView or from an ActivityHolder event for the host activity. The isFinished flag keeps
  * the two unregister calls to at most one run per created view.
  */
@@ -32,6 +33,15 @@
     var isUserVisible = false
         private set
 
+    /** 页面是否真正展示：视图已创建、已 resume、hint 为 true、未被 hide，且父页面也在展示 */
+    var isPageShown = false
+        private set
+
+    /** 当前视图是否已经展示过 */
+    private var hasPageShown = false
+
+    private var isPageResumed = false
+
     private var isFinished = false
 
     /** 返回用于 DataBinding 的 ViewModel，可为空 */
@@ -51,6 +61,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     private fun bindViewModel(view: View) {
@@ -79,6 +95,48 @@
         }
     }
 
+    // -------------------- 页面展示 --------------------
+
+    /**
+     * 页面真正展示时回调
+     *
+     * @param isFirstShow 当前视图是否第一次展示，视图重建后重新为 true，可用于懒加载
+     */
+    protected open fun onPageShown(isFirstShow: Boolean) {
+    }
+
+    /** 页面不再展示时回调，与 onPageShown 成对出现 */
+    protected open fun onPageHidden() {
+    }
+
+    private fun canShowPage(): Boolean {
+        if (!isViewCreated || !isPageResumed || !isUserVisible || isHidden) {
+            return false
+        }
+        // A nested page keeps its own hint and resumed state while its parent is off screen.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageShown
+    }
+
+    private fun updatePageShown() {
+        val shown = canShowPage()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val isFirstShow = !hasPageShown
+            hasPageShown = true
+            onPageShown(isFirstShow)
+        } else {
+            onPageHidden()
+        }
+        // Nested pages get no callback of their own when only the parent changes.
+        childFragmentManager.fragments
+            ?.filterIsInstance<BaseFragment>()
+            ?.forEach { it.updatePageShown() }
+    }
+
     // -------------------- 生命周期管理 --------------------
 
     private fun release() {
@@ -93,16 +151,22 @@
         super.onResume()
         // onPause forces false, and resuming restores whatever the last visibility hint was.
         isUserVisible = userVisibleHint
+        isPageResumed = true
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
         isUserVisible = false
+        isPageResumed = false
+        updatePageShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // A rebuilt view starts empty, so its first showing counts as the first one again.
+        hasPageShown = false
         release()
     }
 }
